Every search test runs with the phone on Wi-Fi, and the shared test base offers no other choice. A test for searching over mobile data or without a network would have to rebuild the faked network state itself. Please let a test put the phone on mobile data, take it offline and bring it back part-way through, with the app told of the change as a device would tell it. Such a test should also be able to open a fresh command channel and to check that the speaker stays untouched for a while. Tests that ask for none of this must still start on Wi-Fi and behave as they do today.

The setup method connectToSpeaker opens by building a NetworkInfo for Wi-Fi, writing its type name by reflection and making it the active network. All of that sits in local variables at the top of the method, so nothing of it can be reached by a subclass. The phone is on Wi-Fi when a test body starts, and the only way to alter that is to repeat those lines inside the test.

Repeating them is more awkward than it looks. Whoever copies the block with TYPE_MOBILE has to remember the mTypeName write, or code reading getTypeName sees the wrong thing. The active network is also only one of the answers the platform gives. An app may ask getNetworkInfo for TYPE_WIFI directly, and as far as I know Robolectric keeps a record per type, so replacing the active network alone leaves the Wi-Fi record saying connected. A copied block would then describe a phone that is on mobile data and on Wi-Fi at once.

So the description of a link belongs in one place. I make it a small enum, PhoneLink, with WIFI and MOBILE, each carrying its type, subtype and type name, and an info method that builds the NetworkInfo either connected or disconnected. Being offline is not a third constant, because it has no type or name to carry. It is simply the state in which neither link is up, and it gets its own method, takePhoneOffline.

For WIFI the values are those used now: TYPE_WIFI, subtype 0, available, CONNECTED in both state enums, and the name "WIFI". Setup therefore hands the same active network to the shadow as before. I deliberately let setup touch only the active network and send no broadcast. Routing it through the new switching code would also overwrite the mobile record and wake receivers before every existing test, which nobody asked for.

MOBILE reports NETWORK_TYPE_LTE as its subtype. Leaving it at 0 would mean an unknown mobile network, and code that sorts networks into slow and fast would probably take its most cautious branch. A test about ordinary mobile data should get the ordinary case.

The switch itself, changeLink, does three things. It sets the active network, or null when offline. It then writes the record of each type so that only the chosen link is connected. Finally it sends CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY set when the phone is offline, and idles the main looper so that receivers have run before the test goes on. Without the broadcast, a screen that is already open and listens for changes would never learn of one.

Take the mobile case with values. With the present block copied and the type changed, getActiveNetworkInfo gives type 0, which is TYPE_MOBILE, while getNetworkInfo(TYPE_WIFI) probably still gives the connected record from setup. After putPhoneOn(PhoneLink.MOBILE) the active network has type 0 and the name "MOBILE", the Wi-Fi record is DISCONNECTED and unavailable, and the mobile record is CONNECTED. After takePhoneOffline the active network is null and both records are disconnected. They are still real objects, so code that calls isConnected on them directly does not fall over a null.

There is a limit I want written down. The back end and the speaker are on loopback, and changing what Android reports does not cut a socket. I considered stopping the stand-ins instead, but that models a dead server rather than a phone without a network, and the speaker is shared with later tests. Leaving the links open is also useful: if the app ignores the missing network and sends its request anyway, the request gets through and a test can catch it.

Catching it needs a check that does not exist yet. speakerHas returns true as soon as the condition holds once, within 5 seconds. That suits waiting for something to arrive and is wrong for showing that nothing does. Tests already ask it whether the playlist has reached a given size. Asked offline whether the playlist has size 0, it answers true on the first look, before a stray request has had time to arrive.

speakerKeeps turns the question round: it waits for the condition to stop holding and negates the answer. Suppose an empty playlist gains a song 300 ms after an offline search. speakerHas(s -> s.playlist.size() == 0) says true almost at once under today's lines, whereas speakerKeeps with the same condition and 2000 ms says false when the song turns up. If nothing arrives, it takes the whole 2000 ms and says true, so callers should pick a modest duration. It is built on waitFor, because a plain sleep would leave the main looper idle and hide the very work the check is about.

Both checks must read the state under its monitor, the lock the tests take when they write it. I move that synchronized read into speakerNow and have both use it. speakerHas keeps its signature, its 5000 ms limit and its result, so the existing assertions stay as they are.

The other piece is the command channel. A real phone that changes networks gets a new connection, but here the old one may simply stay up. The code that clears mOpenId, calls connectCloud and waits up to 10000 ms for isDesConnected is already what a fresh start needs, so I give it a name, connectChannel, and let setup call it in the same position, after the user and speaker preferences are written. The calls, the limit and the exception text stay. I do not call it from putPhoneOn, since a test may want to see whether the app reconnects by itself. Called while offline it may well fail with that exception, so its comment says to bring the phone back first.

Receivers of the broadcast are served, but listeners registered as network callbacks are not. Driving those would mean inventing Network objects and choosing an order of callbacks, and I have to check whether the app uses them at all before that is worth doing. The comment on changeLink states the gap, so nobody reads a silent callback as an app fault.

A test of this should pin down a few things: that the active network and the two per-type records agree after each switch, including offline and then back to Wi-Fi; that a registered receiver sees the broadcast with EXTRA_NO_CONNECTIVITY only when offline; that speakerKeeps turns false when the state changes during the wait; and that a test following one that ended offline starts on Wi-Fi again. The last follows from setup setting Wi-Fi before each test.

@@ -4,7 +4,10 @@
  * is put on Wi-Fi and a new Volley queue is made. The first test only registers an account, logs
  * it in and binds it to the speaker, and every test connects the command channel afresh. The
  * static userId and openId carry that account across tests and subclasses. waitFor is the one way
- * tests let time pass, and await, speakerHas and the subclasses' checks are all built on it.
+ * tests let time pass, and await, speakerHas, speakerKeeps and the subclasses' checks are all
+ * built on it. A test may move the phone to mobile data or take it offline; that changes what
+ * Android reports about the network, while the loopback links to the back end and the speaker
+ * stay open, so a request the app should not have sent still arrives and can be caught.
  */
 package com.solvirio.search;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.android.volley.VolleyError;
 import com.iflytek.vbox.embedded.cloudcmd.CloudCmdManager;
@@ -64,6 +68,35 @@
     protected static String userId;
     private static String openId;
 
+    /** The links the phone can be on; with neither of them up it is offline. */
+    protected enum PhoneLink {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI"),
+        /** Reported as LTE, so code that sorts mobile networks by subtype finds a fast one. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+
+        private final int type;
+        private final int subtype;
+        private final String typeName;
+
+        PhoneLink(int type, int subtype, String typeName) {
+            this.type = type;
+            this.subtype = subtype;
+            this.typeName = typeName;
+        }
+
+        /** What Android reports about this link while it is up or down. */
+        private NetworkInfo info(boolean up) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, subtype, up,
+                    up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            // The type name is written directly so code that reads getTypeName sees it as well as
+            // the type constant.
+            ReflectionHelpers.setField(info, "mTypeName", typeName);
+            return info;
+        }
+    }
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         backend = BackendStandIn.start();
@@ -77,14 +110,9 @@
 
     @Before
     public void connectToSpeaker() throws Exception {
-        // The phone is on Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is written directly so code that reads getTypeName sees WIFI as well as
-        // the type constant.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Every test starts on Wi-Fi, also after one that ended offline. No broadcast is sent:
+        // this is the network the app finds at launch, not a change it has to notice.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(PhoneLink.WIFI.info(true));
         ApplicationPrefsManager prefs = ApplicationPrefsManager.getInstance();
         prefs.saveBaseUrl("");
         prefs.saveEncryptBaseUrl("");
@@ -117,10 +145,18 @@
         prefs.saveNowVboxId(speaker.vboxId());
         // Robolectric drops the main looper's queued messages between tests, and with them the
         // reconnect a closed channel had scheduled: each test starts from a new channel, as at launch.
+        connectChannel();
+    }
+
+    /**
+     * Opens a new command channel to the speaker, as at launch, and waits until it is up. A test
+     * that took the phone offline brings it back on a link before calling this.
+     */
+    protected static void connectChannel() throws Exception {
         ReflectionHelpers.setField(CloudCmdManager.getInstance(), "mOpenId", null);
         CloudCmdManager.getInstance().connectCloud(speaker.sn(), speaker.vboxId(), openId, false);
         // Gives the channel ten seconds; if it is still down, the test fails here rather than in
-        // its first check.
+        // a later check.
         if (!waitFor(() -> CloudCmdManager.getInstance().isDesConnected(), 10000)) {
             throw new IllegalStateException("the command channel did not connect");
         }
@@ -152,6 +188,40 @@
             throw new IllegalStateException("back end: " + answer[1]);
         }
         return (T) answer[0];
+    }
+
+    /** Moves the phone to the given link, drops the other one and tells the app of the change. */
+    protected static void putPhoneOn(PhoneLink link) {
+        changeLink(link);
+    }
+
+    /** Drops both links and tells the app that no network is left. */
+    protected static void takePhoneOffline() {
+        changeLink(null);
+    }
+
+    /**
+     * Null stands for no link. Receivers of the connectivity broadcast have run when this returns;
+     * callbacks registered with the ConnectivityManager are not called.
+     */
+    private static void changeLink(PhoneLink link) {
+        ConnectivityManager cm = connectivityManager();
+        shadowOf(cm).setActiveNetworkInfo(link == null ? null : link.info(true));
+        // Code may also ask for one type of network, so each type's record has to agree with the
+        // active network.
+        for (PhoneLink each : PhoneLink.values()) {
+            shadowOf(cm).setNetworkInfo(each.type, each.info(each == link));
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (link == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Lets the main thread, the back end and the speaker work until the condition holds; false on time-out. */
@@ -171,15 +241,29 @@
     }
 
     /**
+     * Waits until the condition holds for the speaker's state; gives up after 5 seconds.
+     */
+    protected static boolean speakerHas(Function<SpeakerState, Boolean> condition) throws InterruptedException {
+        return waitFor(() -> speakerNow(condition), 5000);
+    }
+
+    /**
+     * True if the condition holds at every look during the given time, for checks that something
+     * does not reach the speaker; false as soon as it fails once. A true answer always takes the
+     * whole time.
+     */
+    protected static boolean speakerKeeps(Function<SpeakerState, Boolean> condition, long durationMs) throws InterruptedException {
+        return !waitFor(() -> !speakerNow(condition), durationMs);
+    }
+
+    /**
      * Holds the state's monitor while the condition reads it, the same lock the tests take when
-     * they write the state; gives up after 5 seconds.
-     */
-    protected static boolean speakerHas(Function<SpeakerState, Boolean> condition) throws InterruptedException {
-        return waitFor(() -> {
-            synchronized (speaker.state()) {
-                return condition.apply(speaker.state());
-            }
-        }, 5000);
+     * they write the state.
+     */
+    private static boolean speakerNow(Function<SpeakerState, Boolean> condition) {
+        synchronized (speaker.state()) {
+            return condition.apply(speaker.state());
+        }
     }
 
     /** The text of the toast shown last, once the main thread has shown it. */
